A news item's photos can only be appended, one after another, in the order the feed delivers them. Once an item is built, a wrong caption or address cannot be corrected, a photo cannot be dropped, and the order cannot change. The only workaround is rebuilding the whole item. The news screen reads photos by position, so order matters. Items should support editing the photo list in place: insert at a position, change an address or caption, remove, reorder, clear, and look a photo up by address. Appending and reading must keep working exactly as today.

Today an item holds its photos in `m_lstPhotos`, a list of the private `PhotoProperties` holder that pairs an address with a caption. Callers see four photo operations: `getNumberPhotos`, `addPhoto`, `getPhotoUrl` and `getPhotoCaption`. The list grows only at the end, and the holder has getters but no setters. Once a photo is in, its address, its caption and its position are fixed for the life of the item.

That is fine for how the item is filled now. The download code builds an item, sets the text fields and calls `addPhoto` once per photo element. It is not fine for anything that has to adjust an item afterwards. The news fragment reads `getPhotoCaption(0)` and `getPhotoUrl(1)` directly by position, so the position of each photo carries meaning. Still, nothing on the item lets a caller move a photo into the slot the screen expects, fix a caption, or remove an entry that should not be shown. The only way out is to build a fresh item and replay every field and every photo except the one being changed. That work belongs in the class that owns the list.

I want the item to offer the usual operations on an ordered collection, expressed in its own terms. Insert a photo at a position, replace the address or caption at a position, remove a position, move a photo from one position to another, clear all photos, find the position of an address, and get all addresses at once. Every index-taking method follows the convention the existing getters already use. A bad index surfaces as the `IndexOutOfBoundsException` that the list itself throws, not a silent no-op. That keeps the new methods consistent with `getPhotoUrl` and `getPhotoCaption`, which also just hand the index to `m_lstPhotos.get`.

To support in-place edits of address and caption, `PhotoProperties` gains `setPhoto` and `setCaption`. The alternative is to replace the holder in the list with a new one on every edit. That would work, but the holder is private and mutable fields already exist on it. Giving it setters is the smaller and more direct step, and `setPhotoUrl` and `setPhotoCaption` on the item become a lookup plus a setter call. The new setters sit beside the existing getters in the inner class.

Mutable holders raise a question about the copy constructor. It already builds new `PhotoProperties` objects for the copy rather than sharing the source's, so editing a copy cannot leak into the original. The loop reaches the photos through the public getters, though, rebuilding each holder from its parts, and it is wrapped in a redundant `getNumberPhotos() > 0` check. The loop condition already handles the empty case. I switch it to the `PhotoProperties` copy constructor, which exists but is never used, reading the source's list directly, which a class may do for another instance of itself. I add a comment saying that each copy owns its entries. That makes the independence explicit now that it actually matters. Behaviour stays the same: the copy gets new holders with the same addresses and captions in the same order.

`addPhoto` has an awkward detail. It creates a holder with `new` and then tests it against null, which can never fail. I reroute it through the new `insertPhoto` with the current size as the position, so there is one place where holders are created. Its observable behaviour does not change. It still appends, and it still accepts a null address or caption, since the download code passes whatever the parser hands back and I do not want to start rejecting input that is stored today.

Moving needs care. The natural way is to remove the holder at `in_iFrom` and add it back at `in_iTo`. If the target index is out of range, the removal has already happened by the time `add` throws, and the photo is lost. So `movePhoto` checks `in_iTo` against the size first and throws before touching the list. The check uses the current size, and the valid target range is 0 through size minus one. After removing one element, adding at any of those positions is legal, and the last one means the photo ends up at the end. A bad `in_iFrom` needs no extra check, because `remove` throws before anything changes. Moving to the same index removes and re-inserts at the same spot, which leaves the order as it was.

Removal uses `m_lstPhotos.remove(in_iIndex)` with an `int`, so the index overload is picked and not the object one. The list holds `PhotoProperties`, so there is no ambiguity to worry about anyway.

The lookup by address has to cope with null, because `addPhoto` lets a null address in. `indexOfPhoto` walks the list and compares with a null-safe test: a null stored address matches only a null argument, and otherwise `equals` decides. It returns the first match and -1 when nothing matches. That mirrors `List.indexOf`, so callers already know how to read the result.

`getPhotoUrls` returns a new `ArrayList` of the addresses in order. Returning the internal list is not possible because it holds the private holder type. Returning a fresh list also means a caller cannot change the item by accident through it. `java.util.List` and `java.util.ArrayList` are already imported, so no new imports are needed. I also add `hasPhotos` next to `getNumberPhotos`, since the fragment reads how many photos an item has.

A worked example: an item built by three `addPhoto` calls holds a.jpg/"A", b.jpg/"B", c.jpg/"C". Today `getPhotoUrl(0)` gives a.jpg and there is no further operation. With the new methods, `movePhoto(2, 0)` leaves c.jpg, a.jpg, b.jpg, so `getPhotoUrl(0)` is c.jpg and `getPhotoCaption(1)` is "A". `indexOfPhoto("b.jpg")` then gives 2 and `indexOfPhoto("x.jpg")` gives -1. On the same three-photo item, `movePhoto(0, 3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", and the order stays a.jpg, b.jpg, c.jpg because nothing was removed.

A second example covers the copy constructor. Copy the three-photo item, then call `setPhotoCaption(0, "Z")` on the copy. The copy reports "Z" at index 0 and the original still reports "A", because the copy holds its own holders. `removePhoto(1)` on the copy leaves the original with three photos.

Nothing the existing callers use changes. The getters and setters for title, subtitle, content, date, time and icon are untouched. `getNumberPhotos`, `getPhotoUrl` and `getPhotoCaption` return what they return today. `addPhoto` keeps its signature and appending behaviour, and the copy constructor yields the same content. A test should pin down the following. `addPhoto` still appends in call order. `insertPhoto` at 0 shifts existing photos up. `movePhoto` works in both directions and leaves the list intact on a bad target. `indexOfPhoto` handles a null stored address. The copy constructor produces an item whose photo edits do not reach the source. `getPhotoUrls` matches `getPhotoUrl` index by index.

@@ -27,6 +27,14 @@
             return (m_strCaption);
         }
 
+        public void setPhoto(String in_strUrlPhoto) {
+            m_strUrlPhoto = in_strUrlPhoto;
+        }
+
+        public void setCaption(String in_strCaption) {
+            m_strCaption = in_strCaption;
+        }
+
         String m_strUrlPhoto = null;
         String m_strCaption = null;
     }
@@ -51,11 +59,9 @@
         m_strTime = in_itemList.getTime();
         m_strImageIcon = in_itemList.getIcon();
 
-        if (in_itemList.getNumberPhotos() > 0) {
-            for (int i = 0; i < in_itemList.getNumberPhotos(); i++) {
-                PhotoProperties photo = new PhotoProperties(in_itemList.getPhotoUrl(i), in_itemList.getPhotoCaption(i));
-                m_lstPhotos.add(photo);
-            }
+        for (int i = 0; i < in_itemList.getNumberPhotos(); i++) {
+            // Each copy owns its own photo entries, so editing the copy leaves the source untouched
+            m_lstPhotos.add(new PhotoProperties(in_itemList.m_lstPhotos.get(i)));
         }
     }
 
@@ -111,11 +117,16 @@
         return (m_lstPhotos.size());
     }
 
+    public boolean hasPhotos() {
+        return (!m_lstPhotos.isEmpty());
+    }
+
     public void addPhoto(String urlPhoto, String captionPhoto) {
-        PhotoProperties photo = new PhotoProperties(urlPhoto, captionPhoto);
-        if (photo != null) {
-            m_lstPhotos.add(photo);
-        }
+        insertPhoto(m_lstPhotos.size(), urlPhoto, captionPhoto);
+    }
+
+    public void insertPhoto(int in_iIndex, String urlPhoto, String captionPhoto) {
+        m_lstPhotos.add(in_iIndex, new PhotoProperties(urlPhoto, captionPhoto));
     }
 
     public String getPhotoUrl(int in_iIndex) {
@@ -123,8 +134,53 @@
         return (phProp.getPhoto());
     }
 
+    public void setPhotoUrl(int in_iIndex, String in_strUrlPhoto) {
+        PhotoProperties phProp = m_lstPhotos.get(in_iIndex);
+        phProp.setPhoto(in_strUrlPhoto);
+    }
+
     public String getPhotoCaption(int in_iIndex) {
         PhotoProperties phProp = m_lstPhotos.get(in_iIndex);
         return (phProp.getCaption());
     }
+
+    public void setPhotoCaption(int in_iIndex, String in_strCaption) {
+        PhotoProperties phProp = m_lstPhotos.get(in_iIndex);
+        phProp.setCaption(in_strCaption);
+    }
+
+    public void removePhoto(int in_iIndex) {
+        m_lstPhotos.remove(in_iIndex);
+    }
+
+    public void movePhoto(int in_iFrom, int in_iTo) {
+        // Check the target before removing, so a bad index never loses the photo
+        if (in_iTo < 0 || in_iTo >= m_lstPhotos.size()) {
+            throw new IndexOutOfBoundsException("Index: " + in_iTo + ", Size: " + m_lstPhotos.size());
+        }
+        PhotoProperties phProp = m_lstPhotos.remove(in_iFrom);
+        m_lstPhotos.add(in_iTo, phProp);
+    }
+
+    public void clearPhotos() {
+        m_lstPhotos.clear();
+    }
+
+    public int indexOfPhoto(String in_strUrlPhoto) {
+        for (int i = 0; i < m_lstPhotos.size(); i++) {
+            String strUrl = m_lstPhotos.get(i).getPhoto();
+            if (strUrl == null ? in_strUrlPhoto == null : strUrl.equals(in_strUrlPhoto)) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    public List<String> getPhotoUrls() {
+        List<String> lstUrls = new ArrayList<String>();
+        for (PhotoProperties phProp : m_lstPhotos) {
+            lstUrls.add(phProp.getPhoto());
+        }
+        return (lstUrls);
+    }
 }
